Cache clearing builds the cache folder path by gluing the files directory, separators and the folder name into a string. It then needs a comment explaining why the trailing separator is harmless. Each deletion outcome is logged through two near-identical branches that repeat the tag and message. Simplify this: resolve the folder once, in one obvious place, and log each outcome through a single statement. Deleted files, tag and log texts must stay exactly as they are today.

Today `clearCache` builds `directoryPath` by concatenating `context.getFilesDir().getPath()`, `StringConstants.pathSeparator`, `StringConstants.ndkRenewed` and another `pathSeparator`, then wraps the result in a `File`. The trailing separator is pointless, and the code needs a comment saying `File` normalizes it away. The loop then has an if/else whose two branches differ only in the words "failed to remove" and "successfully removed". Both branches repeat the literal tag "DrikAstro", the " cached file - " text and `cachedFile.getName()`. That is duplicated logic for what is really one log call with a varying verb.

For the path, the `File(File parent, String child)` constructor already does what the concatenation tries to do by hand. I put that in a small private method that names the cache folder, so the location is stated once and `clearCache` just asks for it. This also removes the need for the separator comment, so that comment goes with the string. I could have kept the concatenation and just dropped the trailing separator. That still spells out separators by hand, though, and leaves the folder's location buried inside the deletion routine. For the tag, I use a private static constant instead of the repeated literal. For the outcome, I pick the verb with a conditional and keep a single `Log.d` call that produces exactly the same message text as before.

The path should stay identical. With a files directory of /data/user/0/app/files, the present code builds "/data/user/0/app/files/" + ndkRenewed + "/", which `File` turns into /data/user/0/app/files/ndk_renewed (probably, given that `ndkRenewed` names that folder). The new constructor gives the same path with no trailing separator to normalize. This rests on `StringConstants.pathSeparator` being the platform separator, which it probably is given its name and how it is used. Deleting a file named a.dat still logs "successfully removed cached file - a.dat" under tag "DrikAstro". A file that refuses to delete still logs "failed to remove cached file - a.dat". `delete()` is still called exactly once per entry, because the conditional evaluates it once.

Edge cases stay as they were. The `exists()` check is untouched. I deliberately do not change the null behaviour of `listFiles` here, because this is a refactor, so its comment stays true and stays in place. The comment about nested non-empty directories failing to delete and only being logged also still holds. Callers only use the constructor, `clearCache` and `fetchJyotisha`, none of which change signature. `StringConstants` is in the same package, so no import is needed. `StringConstants.pathSeparator` simply stops being referenced here, and I leave it alone.

A test worth having runs against a temporary files directory that contains an ndk_renewed folder with two plain files. It should check that both are gone after `clearCache`, and that a missing folder is a no-op. If log capture is available, it should also assert that the messages still read "successfully removed cached file - " followed by the file name.

@@ -16,6 +16,8 @@
         System.loadLibrary("drikastro");
     }
 
+    private static final String LOG_TAG = "DrikAstro";
+
     private Context context;
     private AppSettings settings;
 
@@ -28,10 +30,7 @@
      * Deletes every file in the ndk_renewed folder under the app's files directory.
      **/
     public final void clearCache() {
-        // The path ends with a separator; File normalizes it away, so this names the directory
-        // itself.
-        String directoryPath = context.getFilesDir().getPath() + StringConstants.pathSeparator + StringConstants.ndkRenewed + StringConstants.pathSeparator;
-        File directory = new File(directoryPath);
+        File directory = getCacheDirectory();
         if (directory.exists()) {
             // listFiles returns null if the path exists but is not a readable directory, which
             // would make the loop throw.
@@ -39,13 +38,17 @@
             // Only direct children are removed; a nested directory that is not empty fails to
             // delete and is just logged.
             for (File cachedFile : fileList) {
-                if (!cachedFile.delete()) {
-                    Log.d("DrikAstro", "failed to remove cached file - " + cachedFile.getName());
-                } else {
-                    Log.d("DrikAstro", "successfully removed cached file - " + cachedFile.getName());
-                }
+                String outcome = cachedFile.delete() ? "successfully removed" : "failed to remove";
+                Log.d(LOG_TAG, outcome + " cached file - " + cachedFile.getName());
             }
         }
+    }
+
+    /**
+     * The ndk_renewed folder under the app's files directory.
+     **/
+    private File getCacheDirectory() {
+        return new File(context.getFilesDir(), StringConstants.ndkRenewed);
     }
 
     /**
